The province picker lists names in whatever order the underlying hash map happens to iterate. That order is effectively random to a user and need not match the order in the data file. The city list shows names exactly as they come back from the address data. On a phone-and-address form, people scan these lists for a known name, so an unpredictable order makes the sheet slow to use. Callers should be able to ask for names sorted alphabetically for the user's language. The choice should survive the sheet being recreated, and existing callers should see no change.

Today the province branch of onCreateView takes provinces.values() from the HashMap returned by AddressJsonUtils.getProvinces. It turns that collection into a list with CollectionsKt.toList and hands it straight to ProvinceCityAdapter. The comment there already admits that the order follows HashMap iteration and need not match the file. The city branch passes the list from AddressJsonUtils.getCities unchanged. Neither branch ever puts the names in an order a user would expect. The province case is the worst, because its order depends on how the keys hash.

I want the fragment to support alphabetical ordering without changing what existing callers get. The caller I know of builds the sheet with the single-argument constructor and shows it with the tag "Province" or a province value. That path must keep today's order. So the ordering is opt-in through a second public constructor that takes the listener and a boolean sortAlphabetically. The existing constructors stay exactly as they are.

The obvious way to hold the flag is a final field next to callback. The no-arg constructor's comment points out the weakness of that. The framework recreates fragments through the no-arg constructor, and a recreated sheet already loses its callback. A field would also lose the sort choice, so the list would silently switch back to hash order after a rotation. The fragment arguments Bundle is saved and restored by the framework. I store the flag there under a private key, ARG_SORT_ALPHABETICALLY, which only this class reads. The new constructor delegates to the listener constructor, so the null check and cachedViews setup stay in one place. It then calls setArguments with a fresh Bundle. Calling setArguments from a constructor is allowed because the fragment is not attached yet.

The ordering itself lives in one private helper, orderNames, used by both branches. It reads getArguments(). If there are no arguments, as with the two older constructors, or the flag is false, it returns the list it was given, the same instance. That keeps the old path identical. When sorting is requested, it copies the names into a new ArrayList so the list from getCities is never mutated. It then sorts the copy with Collections.sort and a Collator from Collator.getInstance(). I use a Collator rather than String.compareTo because the names are shown to people. Raw UTF-16 code-unit order puts all uppercase Latin letters before lowercase ones and does not give a sensible dictionary order for non-Latin scripts. The collator follows the default locale's rules, which is what the user expects.

Collator.compare throws on null, and I cannot rule out a null value in the provinces map or the cities list. The comparator handles nulls first: two nulls compare equal, and a null goes after any non-null name. Only then does it defer to the collator. Nulls therefore sink to the end instead of crashing the sheet, and the non-null names are sorted normally.

A few other places need touching. The imports gain java.text.Collator, java.util.ArrayList, java.util.Collections and java.util.Comparator. The province branch wraps its toList result in orderNames, and the city branch passes orderNames(cities) to the adapter. The comment about HashMap order becomes false once sorting is requested, so it now says that the HashMap order applies only when alphabetical order was not asked for. The Intrinsics check on cities still runs on the list from getCities, before ordering, so its failure behaviour is unchanged.

Here is an example. Suppose the provinces map holds the values "Tehran", "Alborz" and "Isfahan". Under the present lines the sheet shows them in whatever order the HashMap buckets give, perhaps Tehran, Isfahan, Alborz. With the listener-only constructor it still does. With the new constructor and true, the sheet shows Alborz, Isfahan, Tehran. A city list that comes back from getCities as "Karaj", "Fardis" shows in that order today. With sorting on it shows Fardis, Karaj, and the list getCities returned is left untouched.

The title texts, the adapter's tag argument, the onItemClick flow and the callback contract are all unaffected. The ordering only changes which list reaches ProvinceCityAdapter. The isProvince flag still comes from the adapter, so a pick from a sorted list reports the same name and flag it would have in the old order.

A test should pin down several things. A sheet built with the listener-only constructor passes the adapter the same list instance the data source produced. A sheet built with true receives a sorted copy, and the source list keeps its order. Null entries end up last rather than throwing. After the fragment is recreated through the no-arg constructor with its saved arguments restored, the list is still sorted. A test should also check that passing false behaves exactly like the old constructor.

@@ -19,7 +19,11 @@
 import ir.dalrotor.binding.AuthSelectCityAndProvinceBinding;
 import ir.dalrotor.utils.AddressJsonUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +44,11 @@
     */
    private final CityProvinceSheetClickListener callback;
    public Map<Integer, View> cachedViews;
+   /**
+    * Argument key holding whether listed names are shown in alphabetical order. Kept in the
+    * arguments so the choice survives recreation by the framework.
+    */
+   private static final String ARG_SORT_ALPHABETICALLY = "sortAlphabetically";
 
    /**
     * The framework recreates fragments through the public no-arg constructor, so a recreated sheet
@@ -55,6 +64,45 @@
       Intrinsics.checkNotNullParameter(sheetClickCallBackListener, "sheetClickCallBackListener");
       this.cachedViews = (Map)(new LinkedHashMap());
       this.callback = sheetClickCallBackListener;
+   }
+
+   /**
+    * Same as the listener-only constructor, but when sortAlphabetically is true the listed names are
+    * shown in alphabetical order for the default locale. The choice is kept in the fragment
+    * arguments, so a sheet recreated by the framework keeps the same order even though it loses
+    * the callback.
+    */
+   public AuthSelectCityAndProvinceFragment(CityProvinceSheetClickListener sheetClickCallBackListener, boolean sortAlphabetically) {
+      this(sheetClickCallBackListener);
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SORT_ALPHABETICALLY, sortAlphabetically);
+      this.setArguments(args);
+   }
+
+   /**
+    * Returns names unchanged unless alphabetical order was requested, in which case a sorted copy
+    * is returned and the given list is left as it is. Null entries are placed last.
+    */
+   private List<String> orderNames(List<String> names) {
+      Bundle args = this.getArguments();
+      if (args == null || !args.getBoolean(ARG_SORT_ALPHABETICALLY, false)) {
+         return names;
+      }
+      final Collator collator = Collator.getInstance();
+      List<String> sorted = new ArrayList<String>(names);
+      Collections.sort(sorted, new Comparator<String>() {
+         @Override
+         public int compare(String first, String second) {
+            if (first == null) {
+               return second == null ? 0 : 1;
+            }
+            if (second == null) {
+               return -1;
+            }
+            return collator.compare(first, second);
+         }
+      });
+      return sorted;
    }
 
    @Override
@@ -93,11 +141,12 @@
       if (Intrinsics.areEqual(this.getTag(), "Province")) {
          Context context = this.requireContext();
          Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-         // Only the map's values become list items and the keys are dropped; the order follows
-         // HashMap iteration, which need not match the order in the file.
+         // Only the map's values become list items and the keys are dropped; unless alphabetical
+         // order was requested, the order follows HashMap iteration, which need not match the
+         // order in the file.
          Collection<String> provinceNames = provinces.values();
          Intrinsics.checkNotNullExpressionValue(provinceNames, "list.values");
-         List list = CollectionsKt.toList(provinceNames);
+         List list = this.orderNames(CollectionsKt.toList(provinceNames));
          // String.valueOf turns a null tag into the text "null" before it reaches the adapter.
          adapter = new ProvinceCityAdapter(context, list, this, String.valueOf(this.getTag()));
          sheetBinding = this.binding;
@@ -112,7 +161,7 @@
          // getTag() is passed without conversion, so a null tag reaches getCities as null.
          List<String> cities = AddressJsonUtils.getCities(this.getContext(), "cities.json", this.getTag());
          Intrinsics.checkNotNullExpressionValue(cities, "getCities(context, Config.CitiesFile, tag)");
-         adapter = new ProvinceCityAdapter(context, cities, this, String.valueOf(this.getTag()));
+         adapter = new ProvinceCityAdapter(context, this.orderNames(cities), this, String.valueOf(this.getTag()));
          sheetBinding = this.binding;
          Intrinsics.checkNotNull(sheetBinding);
          sheetBinding.itemList.setAdapter(adapter);
